The news search screen loses track of changes around it. It sets its background, close button colour and text, and status bar only when the view is created, so a theme or language change handled in place leaves them stale. Tab visibility that arrives before the search logic is ready is dropped, and after the view is destroyed calls can still reach the cleaned-up logic. The screen should follow such changes, leave the status bar alone while its tab is hidden and catch up when shown, and start each view's logic with the latest known visibility. The status bar value restored on leaving stays as it is.

SearchNewsFragment sits between two kinds of work. It styles a few views itself, and it hands the rest to a SearchNewsFragmentController that is built asynchronously. Both halves assume that nothing changes at an awkward moment. The styling assumes that the theme is fixed once onCreateView has run, and the forwarding assumes that a controller already exists when a call arrives.

The styling problem is plain in onCreateView. The toolbar and root backgrounds, the close button's text colour and its text are all resolved once, from the context as it is then. onConfigurationChanged does nothing of its own and only forwards to the controller. The very presence of that override suggests that the activity probably handles some configuration changes without being recreated. In that case the colours from ColorGroup.colorForCurrentTheme and the string from getString belong to the old configuration until the view is built again. The controller may restyle some of these views, but the fragment set them and should not depend on that.

The status bar has the same flaw. Suppose the screen opens in light mode: isDarkModeEnabled() gives false, so isAppearanceLightStatusBars is set to true. If the user then switches to dark mode and the activity survives, the fragment leaves that value at true, and dark icons can end up on a dark background. After the change, the screen remembers that it styled the bar for dark mode false, sees true in onConfigurationChanged, and sets isAppearanceLightStatusBars to false.

The lost visibility calls come from onTabVisibilityChanged, which goes through controller.getCompletedValue() and does nothing when that yields null; its own comment says so. The window is real, because onViewCreated waits for two providers before it builds the controller. Say onTabVisibilityChanged(true) and then onTabVisibilityChanged(false) arrive during that wait. Today the controller hears neither and starts on whatever it assumes by default. With the new code, lastTabVisibility holds false when the controller is completed, and the controller receives exactly one call, with false.

I keep only the latest value rather than a queue. Visibility is a state, and a controller that did not exist has no use for a show and hide that both ended before its construction. I also keep the value across onDestroyView instead of clearing it once delivered. A controller built for a recreated view is a new object that has heard nothing, so it needs the current state as much as the first one did. If no visibility call has ever been made, the field is null and the controller gets no extra call, as now.

I considered replaying missed configuration changes in the same way and decided against it. A configuration can be read from the context at any time, so a controller built after the change can presumably read the current one when it is constructed. Visibility has no such source here, because the fragment knows it only from the call. What needs catching up for a configuration change is the styling that the fragment has already applied, and restyling the views directly covers that whether or not a controller exists.

There is a subtler fault in onDestroyView. It calls cleanup on the controller and then cancels the deferred, but cancelling a CompletableDeferred that has already completed has no effect. After a normal visit the property therefore still holds a completed deferred, and getCompletedValue() probably goes on returning the cleaned-up controller until onViewCreated installs a new one. A visibility change in that gap would be sent to an object that has been told to shut down, and the next controller would not learn of it either.

The simplest remedy is to install the fresh deferred in onDestroyView rather than in onViewCreated. The property starts with an uncompleted deferred and each view leaves another behind, so onViewCreated can simply take the current one. The coroutine must then complete the deferred that it started with, not whatever the property holds later; otherwise the cancel would no longer protect against a late completion. I capture it in a local for that reason, and deliver the visibility only if complete returns true.

For the views, I gather the two background calls, the text colour and the text into one function that both onCreateView and onConfigurationChanged use, so the two paths cannot drift apart. The tint lookup moves into a private property with its API 33 branch and its defaultForeground fallback unchanged. I name that property closeButtonTintColor rather than toolbarTintColor, because create already has a parameter with the latter name and uses it inside an apply block on the fragment. In onConfigurationChanged the fragment's own styling runs before the call to the controller, so if the controller also styles one of these views, it still has the last word.

The status bar needs more care than the views, because it belongs to the window and other screens share it. The library creates this fragment for a search tab as well as from the top bar configuration, so a tab that is alive but hidden is a likely situation. If a hidden search tab reacted to a theme change by setting the bar, it could overwrite what the visible tab has chosen. The refresh therefore returns early when lastTabVisibility is false, and onTabVisibilityChanged runs the same refresh, so the bar catches up when the tab is shown again. A null value counts as visible, since a screen that never receives visibility calls must still follow the theme.

I also avoid touching the bar when nothing relevant has changed. The fragment remembers the dark mode setting it last styled for, and the refresh acts only when the current setting differs. A rotation in light mode compares false with false and leaves the window alone. This comparison also replaces a separate flag for a postponed update: a theme change that was skipped while the tab was hidden still shows up as a difference later, and switching there and back while hidden leaves nothing to do.

The remembered setting is null when onCreateView found no window, and onDestroyView resets it to null. The refresh returns on null, so the screen never changes a bar whose previous appearance it did not record. previousIsAppearanceLightStatusBars is still set only in onCreateView, before the first styling, so a later refresh cannot replace it with the screen's own value. That also means the value restored on leaving is the one from before the screen opened, even if the theme has changed since. Choosing a better value would mean guessing how the screen underneath styles itself, so I leave it.

Existing callers need no adjustment. create keeps its signature and its bundle keys, and LibraryViewController's call with only a search URL and a group name still gets a hidden close button and the default tint. What the controller can notice is an onTabVisibilityChanged call right after it is completed, when a value is known. I still have to check that it tolerates that call so early in its life, though a real call could already arrive at the same moment today.

Tests should pin the ordering more than the colours. One should send true and then false before the providers resolve and expect a single false. Another should destroy the view, send a visibility change, and expect the old controller to hear nothing and the next one to get that value. For the status bar, a change from light to dark while visible should set isAppearanceLightStatusBars to false; the same change while hidden should leave it alone until onTabVisibilityChanged(true). A last case should change the theme, destroy the view and check that the originally recorded appearance is restored.

@@ -4,9 +4,10 @@
  * group name, an optional close-button flag and an optional toolbar tint in the arguments.
  * onCreateView inflates and styles the binding and switches the status bar appearance.
  * onViewCreated gathers providers in the view lifecycle scope and completes the controller
- * deferred, and onDestroyView cleans up, cancels that deferred and restores the status bar.
- * Configuration and tab-visibility calls reach the controller through getCompletedValue and are
- * skipped when it yields null.
+ * deferred, and onDestroyView cleans up, cancels and replaces that deferred and restores the status
+ * bar. Configuration changes restyle the views and status bar handled here and then go to the
+ * controller if there is one. Tab visibility is remembered, and each new controller is told the
+ * latest value.
  */
 package fi.selbenix.maggio.library.news
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -42,8 +44,9 @@
      */
     private var binding: MFragmentSearchNewsBinding? = null
     /**
-     * A var because onDestroyView cancels the deferred, and a cancelled deferred can never be
-     * completed, so onViewCreated installs a fresh one for each new view.
+     * A var because a deferred can be completed only once, so onDestroyView installs a fresh one for
+     * the next view. Calls that arrive between two views then find no controller, rather than the
+     * one that has been cleaned up.
      */
     private var controller = CompletableDeferred<SearchNewsFragmentController>()
 
@@ -53,8 +56,24 @@
      */
     private var previousIsAppearanceLightStatusBars: Boolean? = null
 
+    /**
+     * The dark mode setting this screen last styled the status bar for. Null while there is no view
+     * and when onCreateView found no window.
+     */
+    private var statusBarDarkMode: Boolean? = null
+
+    /**
+     * The latest value passed to onTabVisibilityChanged, or null if there has been none. It is kept
+     * when the view is destroyed, because the next controller needs it too.
+     */
+    private var lastTabVisibility: Boolean? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The fragment's own styling comes first, so the controller has the last word on any view
+        // that it styles as well.
+        binding?.let { applyThemeAndTexts(it) }
+        refreshStatusBarAppearance()
         controller.getCompletedValue()?.onConfigurationChanged(newConfig)
     }
 
@@ -66,30 +85,13 @@
         val binding = MFragmentSearchNewsBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        val context = binding.root.context
-
-        binding.mSearchToolbar.setBackgroundColor(ColorGroup.defaultBackground.colorForCurrentTheme(context))
-        binding.root.setBackgroundColor(ColorGroup.defaultBackground.colorForCurrentTheme(context))
+        applyThemeAndTexts(binding)
 
         binding.mSearchCloseButton.isVisible = showCloseButton
 
-        // On API 33+ the typed getParcelable is used; older versions use the untyped overload with
-        // an as? cast. A missing or non-ColorGroup value falls back to defaultForeground.
-        val toolbarTintColor = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(TOOLBAR_TINT_COLOR_KEY, ColorGroup::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(TOOLBAR_TINT_COLOR_KEY) as? ColorGroup
-            }
-        } ?: ColorGroup.defaultForeground
-
-        binding.mSearchCloseButton.setTextColor(toolbarTintColor.colorForCurrentTheme(context))
         binding.mSearchCloseButton.setOnClickListener {
             Provider.fragmentPresenter.last { it?.popFragment() }
         }
-
-        binding.mSearchCloseButton.text = getString(R.string.ui_close_button)
 
         applyEdgeToEdgeInsetsConsideringBottomTabBar { insets, bottomInset ->
             binding.mSearchToolbar.setPadding(binding.mSearchToolbar.paddingLeft, insets.top, binding.mSearchToolbar.paddingRight, binding.mSearchToolbar.paddingBottom)
@@ -103,10 +105,8 @@
 
         // Remember the current status bar appearance so it can be restored in onDestroyView
         activity?.window?.let {
-            val windowInsetsController = WindowInsetsControllerCompat(it, binding.root)
-            previousIsAppearanceLightStatusBars = windowInsetsController.isAppearanceLightStatusBars
-            // Light status bar icons are requested whenever dark mode is off.
-            windowInsetsController.isAppearanceLightStatusBars = !requireContext().isDarkModeEnabled()
+            previousIsAppearanceLightStatusBars = WindowInsetsControllerCompat(it, binding.root).isAppearanceLightStatusBars
+            applyStatusBarAppearance(it, binding, requireContext().isDarkModeEnabled())
         }
 
         return binding.root
@@ -115,9 +115,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // cleanup runs before cancel. Cancelling a deferred that was never completed makes any
-        // later complete call from the pending coroutine return false.
+        // later complete call from the pending coroutine return false. Cancelling a completed one
+        // has no effect, so it is replaced to let go of the cleaned-up controller.
         controller.getCompletedValue()?.cleanup()
         controller.cancel()
+        controller = CompletableDeferred()
 
         // Local copies of the mutable property and view let the null checks below smart-cast.
         val previousIsAppearanceLightStatusBars = previousIsAppearanceLightStatusBars
@@ -128,6 +130,7 @@
         if (previousIsAppearanceLightStatusBars != null && window != null && view != null) {
             WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = previousIsAppearanceLightStatusBars
         }
+        statusBarDarkMode = null
         binding = null
     }
 
@@ -137,6 +140,55 @@
      */
     internal val showCloseButton: Boolean
         get() = arguments?.getBoolean(SHOW_CLOSE_BUTTON_KEY) ?: false
+
+    /**
+     * On API 33+ the typed getParcelable is used; older versions use the untyped overload with an
+     * as? cast. A missing or non-ColorGroup value falls back to defaultForeground.
+     */
+    private val closeButtonTintColor: ColorGroup
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(TOOLBAR_TINT_COLOR_KEY, ColorGroup::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(TOOLBAR_TINT_COLOR_KEY) as? ColorGroup
+            }
+        } ?: ColorGroup.defaultForeground
+
+    /**
+     * Sets everything on the fragment's own views that depends on the current configuration.
+     */
+    private fun applyThemeAndTexts(binding: MFragmentSearchNewsBinding) {
+        val context = binding.root.context
+        val backgroundColor = ColorGroup.defaultBackground.colorForCurrentTheme(context)
+
+        binding.mSearchToolbar.setBackgroundColor(backgroundColor)
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.mSearchCloseButton.setTextColor(closeButtonTintColor.colorForCurrentTheme(context))
+        binding.mSearchCloseButton.text = getString(R.string.ui_close_button)
+    }
+
+    private fun applyStatusBarAppearance(window: Window, binding: MFragmentSearchNewsBinding, darkMode: Boolean) {
+        // The light appearance, which has dark icons, is requested whenever dark mode is off.
+        WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = !darkMode
+        statusBarDarkMode = darkMode
+    }
+
+    /**
+     * Restyles the status bar if dark mode has changed since this screen last styled it. While the
+     * tab is hidden the bar belongs to another screen, so the update waits until the tab is shown.
+     */
+    private fun refreshStatusBarAppearance() {
+        if (lastTabVisibility == false) return
+        val styledDarkMode = statusBarDarkMode ?: return
+        val binding = binding ?: return
+        val window = activity?.window ?: return
+
+        val darkMode = requireContext().isDarkModeEnabled()
+        if (darkMode != styledDarkMode) {
+            applyStatusBarAppearance(window, binding, darkMode)
+        }
+    }
 
     companion object {
         private const val URL_SEARCH_TEMPLATE = "URL_SEARCH_TEMPLATE"
@@ -170,33 +222,39 @@
         // Without a template no controller is ever created, and every forwarded call does nothing.
         val urlSearchTemplate = arguments.getString(URL_SEARCH_TEMPLATE) ?: return
 
-        controller = CompletableDeferred()
+        // The coroutine completes the deferred of this view, even if the property has been given a
+        // new one in the meantime.
+        val pendingController = controller
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
             // If either provider gives null or the binding has gone, the coroutine returns and
             // leaves the controller uncompleted.
             val tabGroupConfigProvider = Provider.asyncSingle { it.tabGroupConfigProvider }.valueOrNull() ?: return@launchWithOuterScope
             val newsArticleOpenerFactory = Provider.newsArticleOpenerFactory.validSingle.valueOrNull() ?: return@launchWithOuterScope
             val binding = binding ?: return@launchWithOuterScope
-            controller.complete(
-                SearchNewsFragmentController(
-                    activity,
-                    binding,
-                    viewLifecycleOwner.lifecycleScope,
-                    Provider.static.userProfile,
-                    Provider.static.remoteDataUpdateCoordinator,
-                    newsArticleOpenerFactory,
-                    tabGroupConfigProvider,
-                    urlSearchTemplate,
-                    arguments.getString(TAB_GROUP_NAME_KEY),
-                )
+            val newController = SearchNewsFragmentController(
+                activity,
+                binding,
+                viewLifecycleOwner.lifecycleScope,
+                Provider.static.userProfile,
+                Provider.static.remoteDataUpdateCoordinator,
+                newsArticleOpenerFactory,
+                tabGroupConfigProvider,
+                urlSearchTemplate,
+                arguments.getString(TAB_GROUP_NAME_KEY),
             )
-        }
-    }
-
-    /**
-     * Visibility changes that arrive before the controller exists are dropped, not queued.
+            if (pendingController.complete(newController)) {
+                lastTabVisibility?.let { newController.onTabVisibilityChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Without a controller the value is only remembered, and the next controller is told the latest
+     * one once it exists. Earlier values are not replayed.
      */
     override fun onTabVisibilityChanged(isVisible: Boolean) {
+        lastTabVisibility = isVisible
+        refreshStatusBarAppearance()
         controller.getCompletedValue()?.onTabVisibilityChanged(isVisible)
     }
 }
